The goods favourite and coupon tests fail badly when the page misbehaves. The coupon helper reads whatever dialog was shown last. If tapping the coupon row opens nothing, the test drives an older dialog instead. In the double-claim case that older dialog belongs to the first page, so the test can even pass for the wrong reason. A missing view shows up as a bare NullPointerException, and the assertions carry no messages, so a failure gives only two bare values. Each failure should say which step broke and what was expected.

The helper openCoupons clicks the view with id llayout_coupon on the page's activity and then returns ShadowDialog.getLatestDialog(). The comment above it says the latest dialog must be the coupon dialog because the click happens just before the read. That only holds if the click really opens a dialog. If it does not, the latest dialog is whatever was shown before: nothing at all at the start of a test, or a dialog opened earlier in the same test.

The second case matters most in claimingTwiceGetsTheServersMessage. That test opens goods 101 twice, claims through the first page's dialog, then calls openCoupons(second). Suppose the second page's row stops opening its dialog. getLatestDialog() still returns the first page's dialog. The test then clicks tv_get_coupon on that dialog, the first page sends a second claim, and the shop refuses it with 您已经领取过该优惠券. The coupon count stays equal to held, and the second page's row is still VISIBLE because nothing touched it. Every check passes even though the second page was never exercised. Today's code gives a green run for a broken page.

The first case is less dangerous but confusing. If no dialog was ever shown, openCoupons returns null and the caller's findViewById throws a NullPointerException from inside the test method. The same happens if the page or the dialog lacks the expected view. root.getActivity().findViewById(R.id.llayout_coupon) or dialog.findViewById(R.id.tv_get_coupon) returns null, and then click or getVisibility fails with an NPE that names neither the view nor the step.

So openCoupons should note the latest dialog before the click and then require three things. The dialog after the click must not be null. It must not be the same object as before. And it must be showing. Each requirement gets its own assertion message. Comparing identity with assertNotSame is the right test here. Two coupon dialogs from two pages are different objects even when they look the same, and only a fresh object proves that this row tap opened something. I keep returning ShadowDialog.getLatestDialog(), because the callers rely on getting the dialog back. I rewrite the comment so it no longer claims the latest dialog is always the right one.

The coupon row and the claim button are each looked up in several places. I add two small helpers, couponRow and claimButton, that assert the view is present with a message naming the id, and I use them everywhere those lookups happen now. That includes the final visibility checks in both claim tests and the first click in couponsAskForLoginFirst. That last test still clicks the row directly rather than through openCoupons, because without signIn the row starts the login screen and no dialog is expected. Using openCoupons there would wrongly demand a dialog. The helpers are package-private statics, like openCoupons and favourites already are, so other tests in the package can reuse them. No existing name changes.

The rest is assertion messages. Today assertEquals("收藏成功", toast()) reports only two bare strings. assertEquals(View.GONE, ...getVisibility()) is worse, because it reports the integers 8 and 0 with no hint that they mean the coupon row stayed visible after a successful claim. Each assertEquals and assertTrue gets a leading message saying what the step expected: the toast after favouriting, the goods id stored in user 1's favourites, the claimed set for user 1, the count of two extra coupons, the row's visibility. In couponsAskForLoginFirst the emptiness check on claimed includes the map in the message, so a stray claim shows which coupons reached the shop.

Take claimTheGoodsCoupons with a page where the row hides correctly but claimed.get("1") is the set of 31 alone. Today the failure reads "expected:<[31, 32]> but was:<[31]>". With a message it also says that user 1 should hold both of goods 101's coupons. That points at the claim path rather than the test setup. Or take the row failing to hide: today the message is "expected:<8> but was:<0>", and afterwards it states that the coupon row should be gone once both coupons are claimed.

None of this loosens a check. Every existing assertion stays with the same expected and actual values. The waitUntil conditions are untouched, since waitUntil lives in the shared test base and its descriptions already name the step. The new checks only add failures where the old code would have crashed with an NPE, silently tested the wrong page, or clicked on a dialog that is not showing. The favourites helper and its getOrDefault comment stay as they are, because favouriteAndUndo reads get(0) only after waitUntil has confirmed the size is 1.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Dialog.isShowing() comes from the Android Dialog class the file already imports, and it is probably true for the latest dialog right after the row tap, since Robolectric records a dialog when it is shown.

What the tests should pin down after this is unchanged in intent. A favourite is made and undone. Both coupons are claimed and the row hides. The refused second claim goes through the second page's own fresh dialog. The login screen appears without a claim. The difference is that the double-claim test can no longer pass by reusing the first page's dialog.

@@ -23,6 +23,8 @@
 
 import static com.lordenor.qwapp.ui.shopping.GoodsDetailTest.openGoods;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** C3 and C4: favourite a goods and undo it; claim the goods' coupons. */
@@ -41,19 +43,37 @@
         click(root.favoriteRLayout);
         // The page's own flag is 1 when favoured. After undoing it is 2, not 0.
         waitUntil("favourite kept", () -> favourites().size() == 1 && root.en.goods_info.is_collection == 1);
-        assertEquals("收藏成功", toast());
-        assertEquals("101", favourites().get(0).goods_id);
+        assertEquals("toast after favouriting goods 101", "收藏成功", toast());
+        assertEquals("goods id stored in user 1's favourites", "101", favourites().get(0).goods_id);
 
         click(root.favoriteRLayout);
         waitUntil("favourite undone", () -> favourites().isEmpty() && root.en.goods_info.is_collection == 2);
-        assertEquals("已取消收藏", toast());
+        assertEquals("toast after undoing the favourite of goods 101", "已取消收藏", toast());
     }
 
     static Dialog openCoupons(GoodsDetailRootFragemet root) {
-        // The coupon row opens a dialog. The latest dialog is that one, because each call clicks
-        // just before reading it.
-        click(root.getActivity().findViewById(R.id.llayout_coupon));
-        return ShadowDialog.getLatestDialog();
+        // The coupon row opens a dialog. The latest dialog before the click is kept, so a tap that
+        // opens nothing fails here instead of handing back an older dialog, such as another page's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(couponRow(root));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the coupon row opened no dialog", opened);
+        assertNotSame("tapping the coupon row opened no new dialog; the latest is still an older one",
+                before, opened);
+        assertTrue("the coupon dialog opened by the coupon row is not showing", opened.isShowing());
+        return opened;
+    }
+
+    static View couponRow(GoodsDetailRootFragemet root) {
+        View row = root.getActivity().findViewById(R.id.llayout_coupon);
+        assertNotNull("goods page has no coupon row (R.id.llayout_coupon)", row);
+        return row;
+    }
+
+    static View claimButton(Dialog coupons) {
+        View button = coupons.findViewById(R.id.tv_get_coupon);
+        assertNotNull("coupon dialog has no claim button (R.id.tv_get_coupon)", button);
+        return button;
     }
 
     @Test
@@ -61,13 +81,16 @@
         signIn("13800138001");
         int held = state().coupons.size();
         GoodsDetailRootFragemet root = openGoods("101");
-        click(openCoupons(root).findViewById(R.id.tv_get_coupon));
+        click(claimButton(openCoupons(root)));
         waitUntil("coupons claimed", () -> "领取成功".equals(toast()));
-        assertEquals(new HashSet<>(Arrays.asList("31", "32")), state().area(CartState.class).claimed.get("1"));
+        assertEquals("user 1 should hold both of goods 101's coupons",
+                new HashSet<>(Arrays.asList("31", "32")), state().area(CartState.class).claimed.get("1"));
         // Claiming adds both of the goods' coupons, ids 31 and 32, so the user holds two more than
         // before.
-        assertEquals(held + 2, state().coupons.size());
-        assertEquals(View.GONE, root.getActivity().findViewById(R.id.llayout_coupon).getVisibility());
+        assertEquals("claiming should add coupons 31 and 32 to what the user held",
+                held + 2, state().coupons.size());
+        assertEquals("the coupon row should be gone once both coupons are claimed",
+                View.GONE, couponRow(root).getVisibility());
     }
 
     @Test
@@ -77,23 +100,26 @@
         // Both pages load before any claim, so the second still shows the coupon row after the
         // first has claimed.
         GoodsDetailRootFragemet second = openGoods("101");
-        click(openCoupons(first).findViewById(R.id.tv_get_coupon));
+        click(claimButton(openCoupons(first)));
         waitUntil("claimed once", () -> "领取成功".equals(toast()));
         int held = state().coupons.size();
 
-        click(openCoupons(second).findViewById(R.id.tv_get_coupon));
+        click(claimButton(openCoupons(second)));
         waitUntil("refused", () -> "您已经领取过该优惠券".equals(toast()));
         // A refused second claim adds nothing and leaves the second page's row visible.
-        assertEquals(held, state().coupons.size());
-        assertEquals(View.VISIBLE, second.getActivity().findViewById(R.id.llayout_coupon).getVisibility());
+        assertEquals("a refused second claim should add no coupons", held, state().coupons.size());
+        assertEquals("the second page's coupon row should stay visible after a refused claim",
+                View.VISIBLE, couponRow(second).getVisibility());
     }
 
     @Test
     public void couponsAskForLoginFirst() {
         GoodsDetailRootFragemet root = openGoods("101");
-        click(root.getActivity().findViewById(R.id.llayout_coupon));
+        click(couponRow(root));
         // Without signIn, the coupon row starts the login screen, and no claim reaches the shop.
-        assertEquals(UserLoginFragment.class, openedScreen(root.getActivity()));
-        assertTrue(state().area(CartState.class).claimed.isEmpty());
+        assertEquals("the coupon row should start the login screen when nobody is signed in",
+                UserLoginFragment.class, openedScreen(root.getActivity()));
+        assertTrue("no claim should reach the shop without signIn, but found "
+                + state().area(CartState.class).claimed, state().area(CartState.class).claimed.isEmpty());
     }
 }
